The resident search on the publishing screen is too literal. It is case-sensitive, so "li" does not find "Li Ming". A phone number typed with spaces or dashes, such as "138-0000", finds nothing. Hits come back in server order however weakly they match, and a name and a number cannot be combined in one search.

There is also a trap. If a resident is selected and the search text then hides that row, confirming still binds the job to a resident the user can no longer see.

The search should be forgiving, put the best matches first, and keep the chosen resident on screen.

Today filter takes the trimmed search text and copies into beanList every resident of allList whose name or phone contains that text as a plain substring. A blank key keeps every row. The comparison is String.contains, so it is exact about letter case and about every character in between.

Two practical problems follow. A phone number is rarely typed the way it is stored. Take a resident whose phone is "13800001111". The key "138-0000" or "138 0000" fails the substring test, so the row disappears even though the user typed the right number. Names written in Latin letters only match with the exact capitalisation. There is also no way to narrow by two things at once, such as part of a name and the start of a number, because the whole key must appear in one field.

The order of hits is a second, smaller issue. The result is simply allList order. Take the key "138", a resident A with phone "13800001111" and a resident B with phone "13912381380". Both are kept, and whichever the server sent first comes first, although A starts with what was typed and B only contains it somewhere.

The third problem is about selection, and it matters more. commit only checks that adapter.selectResident is not null and then binds the job to it. The selection is a field of the adapter and is independent of beanList. A user can tap a resident, keep typing until that row is filtered out, and press confirm. The job is then bound to someone who is no longer visible. Clearing the selection whenever it is filtered out would lose the user's choice on every keystroke. I prefer to pin the selected resident at the top of the list while it does not match. What gets bound is then always on screen, and the user can still change it.

For matching, I first decide whether the whole key looks like a phone number. That means digits with optional spaces, "-", "+" and brackets, and at least one digit. If so, I keep the key as one word, so "138 0000" stays one number rather than two fragments. Otherwise I split the key at whitespace, and every word must occur in the name or the phone. For each word I take the best of three comparisons: the lower-cased name, the lower-cased phone, and, for a phone-like word, the digits of the word against the digits of the phone. I use Locale.ROOT for lower-casing so the result does not depend on the device language. Chinese names are unaffected by case folding and keep matching as substrings, as today.

For ranking, each comparison gives 3 for equality, 2 for a prefix and 1 for a plain substring. A row's score is the sum over the words, and the score is 0, meaning the row is dropped, as soon as one word matches nothing. Rows are sorted by score, highest first. Ties are broken by position in allList, so equal matches keep server order. Collections.sort is stable anyway, but I store the original index in the small holder that carries bean and score. That makes the rule explicit and not dependent on the sort. I use an anonymous Comparator, in the style of the anonymous listeners elsewhere in this class, and add imports for Collections, Comparator and Locale.

I considered a simpler approach that only lower-cases both sides and strips separators before the existing contains test. It fixes the phone and case problems, but it leaves multi-word search and ranking out. The extra cost of scoring is small, because filter already loops over allList on every keystroke. Scoring keeps that single pass and adds one sort of the hits.

For the examples: with the key "138", A scores 2 (phone prefix) and B scores 1 (phone substring), so A comes before B whatever the server order. Today both show in server order. With "138-0000", the key is phone-like, its digits "1380000" are a prefix of A's digits, and A is kept with score 2. Today A is dropped. With "li 138", the key is not phone-like because of the letters, so it splits into "li" and "138". A resident named "Li Ming" with A's phone gets 2 for the name prefix plus 2 for the phone prefix. Today no row matches, because no single field contains "li 138".

Pinning happens after ranking. If adapter.selectResident is set, is in allList and is not among the hits, it goes to index 0 of beanList. When the selection does match, it keeps its ranked place. With a blank key every row is present, so nothing is pinned and the list is exactly allList, as today. The empty view call stays as it is. It still runs only when beanList is empty, which now also requires that no pinned selection exists.

Pinning relies on the selection being an element of allList. That holds after the first load. The list callback, however, already describes itself as safe to run again, and after a reload the beans are new objects. The old selection would then be neither found nor pinned, yet commit would still bind it. So when the selection is no longer in allList after a reload, I move it to the new row with the same storeUserId, or clear it when that resident is gone. I compare through String.valueOf on both sides, so the comparison does not depend on whether storeUserId is a number or a string. The adapter probably highlights its selection by reference, so pointing it at the new bean is what keeps the highlight right.

Edge cases: a null name or phone gives rank 0 for that field, as the present null checks intend. Splitting a trimmed, non-empty key at whitespace yields no empty words. A phone-like word always has at least one digit, so the digit comparison never runs with an empty part. A key such as "+86 138" is phone-like and compares the digits "86138". I deliberately do not strip a country code, because "86" can just as well be part of a number someone is searching for.

Comments need updating to match. The filter documentation describes the old case-sensitive rule and its example, so I rewrite it with the new rules and examples. The class header and class documentation gain a mention of ranking and the pinned selection. The comment on beanList changes, since it no longer holds only matching rows. The comment in commit notes that the resident it binds is always visible. Nothing changes in what is sent to the server, in the intent extras, or in the publish and bind flow.

A test should pin down several behaviours. "138-0000" finds "13800001111". "li" finds "Li Ming". A prefix hit sorts above a substring hit regardless of server order, and equal scores keep server order. A blank key returns allList unchanged. A selected resident that stops matching appears first in beanList. After a reload with fresh objects, the selection follows the same storeUserId, or becomes null when that resident is missing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a resident from the server list, filtered live by name or phone, then
+ * Lets the user pick a resident from the server list, filtered live by name or phone and ranked
+ * by how closely each row matches (the selected resident stays pinned on screen), then
  * publishes or modifies the job carried in the intent and binds it to that resident. onCreate
  * wires the adapter to beanList and starts queryStation; its result fills allList, and filter
  * rebuilds beanList from it on every keystroke. Confirming runs commit, whose publish/modify
@@ -32,13 +33,17 @@
 import com.garvenex.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Search over the resident list of publishing step D by name or phone. Publishing from here works
+ * Search over the resident list of publishing step D by name or phone, best matches first.
+ * Publishing from here works
  * as in step D: the job in "PositionParams" is published (or modified) and bound to the chosen
  * resident.
  */
@@ -47,7 +52,8 @@
     PackRecyclerView packRecyclerView;
     TextView tvOk;
     ResidentAdapter adapter;
-    // the whole list from the server; beanList holds the rows matching the search text
+    // the whole list from the server; beanList holds the rows matching the search text, ranked,
+    // plus the selected resident pinned at the top when it does not match
     List<ResidentBean> allList = new ArrayList<>();
     List<ResidentBean> beanList = new ArrayList<>();
     PositionController controller = new PositionController();
@@ -107,21 +113,107 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or phone, and a blank key keeps every
-     * row. Example: key "138" keeps a resident whose phone contains 138 even when the name does
-     * not match.
+     * Matching ignores letter case. A key made of digits (spaces, "-", "+" and brackets allowed)
+     * is one word that is also compared with the digits of the phone only; any other key is split
+     * at whitespace and every word must occur in the name or the phone. A blank key keeps every
+     * row in server order. Otherwise rows are ranked by score, exact before prefix before plain
+     * substring matches, and rows of equal score keep server order. A selected resident that does
+     * not match stays pinned at the top, so the row commit binds is always on screen.
+     * Example: key "138-0000" keeps a resident with phone 13800001111, and key "li 138" keeps
+     * "Li Ming" with that phone.
      */
     void filter() {
         String key = searchView.getText().trim();
         beanList.clear();
-        for (ResidentBean bean : allList) {
-            if (TextUtils.isEmpty(key) || (bean.name != null && bean.name.contains(key))
-                    || (bean.phone != null && bean.phone.contains(key))) {
-                beanList.add(bean);
-            }
+        if (TextUtils.isEmpty(key)) {
+            beanList.addAll(allList);
+        } else {
+            String[] words = isPhoneLike(key) ? new String[]{key} : key.split("\\s+");
+            List<Match> matches = new ArrayList<>();
+            for (int i = 0; i < allList.size(); i++) {
+                int score = score(allList.get(i), words);
+                if (score > 0) matches.add(new Match(allList.get(i), score, i));
+            }
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    if (a.score != b.score) return b.score - a.score;
+                    return a.order - b.order;
+                }
+            });
+            for (Match match : matches) beanList.add(match.bean);
+            ResidentBean selected = adapter.selectResident;
+            if (selected != null && !beanList.contains(selected) && allList.contains(selected))
+                beanList.add(0, selected);
         }
         adapter.notifyDataSetChanged();
         if (beanList.isEmpty()) packRecyclerView.setEmptyView(adapter, null);
+    }
+
+    /**
+     * A resident that matched the search, with its score and its position in allList.
+     */
+    static class Match {
+        final ResidentBean bean;
+        final int score;
+        final int order;
+
+        Match(ResidentBean bean, int score, int order) {
+            this.bean = bean;
+            this.score = score;
+            this.order = order;
+        }
+    }
+
+    /**
+     * True when the text is a phone number as people type it: digits with optional spaces, "-",
+     * "+" and brackets, and at least one digit.
+     */
+    static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') return false;
+        }
+        return hasDigit;
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 3 when value equals part, 2 when it starts with part, 1 when it contains part, else 0.
+     */
+    static int rank(String value, String part) {
+        if (value == null || part.isEmpty()) return 0;
+        if (value.equals(part)) return 3;
+        if (value.startsWith(part)) return 2;
+        return value.contains(part) ? 1 : 0;
+    }
+
+    /**
+     * Sum of the best name or phone rank of each word, or 0 as soon as one word matches neither.
+     */
+    static int score(ResidentBean bean, String[] words) {
+        String name = bean.name == null ? null : bean.name.toLowerCase(Locale.ROOT);
+        String phone = bean.phone == null ? null : bean.phone.toLowerCase(Locale.ROOT);
+        String phoneDigits = bean.phone == null ? null : digitsOf(bean.phone);
+        int total = 0;
+        for (String word : words) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            int best = Math.max(rank(name, lower), rank(phone, lower));
+            if (isPhoneLike(word)) best = Math.max(best, rank(phoneDigits, digitsOf(word)));
+            if (best == 0) return 0;
+            total += best;
+        }
+        return total;
     }
 
     ResponseListCallback<ResidentBean> listCallback = new ResponseListCallback<ResidentBean>() {
@@ -131,6 +223,18 @@
             // an empty list, and filter then applies the current search text.
             allList.clear();
             if (data != null) allList.addAll(data);
+            // A reload brings new objects, so the selection moves to the row with the same
+            // storeUserId, or is dropped when that resident is gone, before filter pins it.
+            ResidentBean selected = adapter.selectResident;
+            if (selected != null && !allList.contains(selected)) {
+                adapter.selectResident = null;
+                for (ResidentBean bean : allList) {
+                    if (String.valueOf(bean.storeUserId).equals(String.valueOf(selected.storeUserId))) {
+                        adapter.selectResident = bean;
+                        break;
+                    }
+                }
+            }
             filter();
         }
 
@@ -142,7 +246,8 @@
 
     void commit() {
         // A resident must be chosen first; this check runs before the isExecute guard, so the
-        // toast still shows.
+        // toast still shows. filter keeps the selected resident on screen, so the one bound here
+        // is always visible.
         if (adapter.selectResident == null) {
             showToast("请选择驻厂人员！");
             return;
